When the insole selection screen is rebuilt after the user has picked the left insole but before the right one, for example by rotating the phone, the left pick is lost. The hint goes back to asking for the left insole, and the next tap quietly becomes the left one. Picking the right insole should carry on where the user left off, so the two insoles cannot end up swapped.

The screen picks the two insoles in two taps. The first tap only stores the device in the field leftInsole and switches the hint to R.string.insole_pick_right. The second tap writes both slots and the count of 2 to the preferences, then opens MainInsolVC. The header comment says it plainly: the pick in progress lives only in leftInsole, so a screen rebuilt between taps starts over. On Android a rotation, or the system killing the process while the user is elsewhere, builds a new activity with a fresh null leftInsole. onCreate never looks at savedInstanceState. After such a rebuild the hint asks for the left insole again. If the user saw the right-insole hint before rotating and now taps the right insole, that device becomes the pending left insole, to be stored as Sensor_Address0, the left slot.

Saving the half-finished pick to the preferences is not a good fix. The whole point of the two-tap design is that nothing reaches the preferences until both insoles are known. Writing slot 0 early would leave a half-updated pair on disk if the user backs out. The instance-state Bundle is the platform's place for exactly this kind of transient UI state. It survives configuration changes and process death while the task is still alive. It is also dropped when the user leaves the screen for good, so abandoning the screen still discards the pick.

I need two pieces. In onSaveInstanceState I write the left insole's mac and name, and only when leftInsole is not null. In onCreate, after hint is looked up, I rebuild a Device from those two strings with the same two-argument constructor the bonded-device loop already uses, and I set the hint to the right-insole text. The check uses containsKey on the address key rather than the name, because BluetoothDevice.getName can probably return null for some paired devices, while the address is always present. The early-return path for cameFromMain with two stored sensors comes before any of this, so it is untouched. The restored device does not have to be in the current list, because only its name and mac are used when the second tap saves. With Bluetooth off the list is empty either way, so a restored pick just waits. The header comment has to change so that it no longer says a rebuilt screen starts over.

Take an example. The user taps a device named L at address AA, sees the right-insole hint, rotates, then taps R at address BB. Today the rebuilt screen has leftInsole null, so R becomes the pending left insole and nothing is saved yet. A further tap would store BB in slot 0. With the change, the Bundle carries AA and L, leftInsole is restored, and the hint already asks for the right insole. The tap on R then stores Sensor_Address0 as AA and Sensor_Address1 as BB, with the count of 2, and opens MainInsolVC.

A test should recreate the activity after one tap, with ActivityScenario.recreate or similar. It should check that the hint shows the right-insole text and that one further tap writes the first device into slot 0 and the second into slot 1. It should also check that recreating before any tap leaves leftInsole null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the two insoles from the phone's paired Bluetooth devices in two taps, left
  * then right, then saves both to the default preferences and opens MainInsolVC. The pick in
- * progress lives only in leftInsole, so nothing is saved until the second tap, and a screen
- * rebuilt between taps starts over. When MainApplicationSelectionVC.cameFromMain is set and two
+ * progress lives in leftInsole, so nothing is written to the preferences until the second tap;
+ * a screen rebuilt between taps keeps the left pick through its saved instance state. When
+ * MainApplicationSelectionVC.cameFromMain is set and two
  * sensors are already stored, the list is skipped.
  */
 package com.nortaria.wivacycling.Controller.Insol;
@@ -66,6 +67,14 @@
 
         hint = (TextView) findViewById(R.id.insoleHintId);
 
+        // A left insole picked before the screen was rebuilt (rotation, process restart) is kept,
+        // so the user is only asked for the right one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("leftInsoleAddress")) {
+            leftInsole = new Device(savedInstanceState.getString("leftInsoleName"),
+                    savedInstanceState.getString("leftInsoleAddress"));
+            hint.setText(R.string.insole_pick_right);
+        }
+
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
         // With no adapter or with Bluetooth off, a toast is shown and the list stays empty, so no
         // insole can be picked.
@@ -86,6 +95,17 @@
                 pickInsole(devices.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick in progress needs keeping; once both insoles are picked they are in the
+        // preferences and the screen is finished.
+        if (leftInsole != null) {
+            outState.putString("leftInsoleAddress", leftInsole.getmac());
+            outState.putString("leftInsoleName", leftInsole.getNome());
+        }
     }
 
     void pickInsole(Device device) {
